When the service sends a product without a quantity or a unit price, the transformed Product gets a fallback: 1 for the quantity, the invalid-price marker for the unit price. Both fallbacks are reported with confidence 100, exactly like a value the service really supplied, so a consumer cannot tell a real quantity of 1 from a guess, and the marker looks like a certain price. Fallback quantities and unit prices should carry confidence 0. The fallback values themselves must stay as they are, and everything the service does supply must keep confidence 100.

Each service product becomes a Product whose first five arguments go through valueOf together with a confidence. For the quantity and the unit price, the present code picks the value with a null check: the service number if there is one, otherwise 1f or PricingUtils.PARSER_MAGIC_NUMBER_INVALID_PRICE. The confidence beside that choice is a literal 100f, so it takes no part in the null check. That is the cause of the problem: the value falls back, but the claim about how sure we are of it does not.

This matters because a confidence is the only thing that travels with the value and can qualify it. A quantity of 1 is an entirely ordinary quantity, so nothing else in the wrapped field reveals that it was assumed. The unit price is more awkward still: the constant's name says it denotes an invalid price, yet it is handed over with the same certainty as a real one. ReceiptInfoTransformer takes the list straight from this class, so the misleading confidence goes out with the receipt's products.

I want the confidence decided by the same condition as the value: 100 when the service sent the number, 0 when it did not. A small private helper, confidenceOf, takes the source value and returns one of two named constants, SERVICE_CONFIDENCE or FALLBACK_CONFIDENCE. It accepts Object because it only asks whether something is present, so it does not depend on which numeric type the two accessors return. The other three wrapped fields use SERVICE_CONFIDENCE as well, which is the same 100f they get now, so that the full confidence is defined in one place.

I considered passing null for a missing quantity or price, but that would take away defaults that consumers probably rely on, and it would swap a misleading field for an absent one. I also considered working out a missing unit price from the purchased price and the quantity. That would be new pricing behaviour resting on assumptions about discounts, and the result would still need a lower confidence than a sent value. Keeping the fallbacks and correcting only their confidence is the narrowest answer to the actual fault.

Take a product with quantity 2 and no unit price. Today the quantity is wrapped as 2 with confidence 100, and the unit price as PARSER_MAGIC_NUMBER_INVALID_PRICE, also with 100. With the new code the quantity is still 2 with 100, while the marker arrives with 0. Now take a product with no quantity and a unit price of 3.5. Today that gives 1 with 100 and 3.5 with 100; afterwards it gives 1 with 0 and 3.5 with 100. The two fields are judged separately, so a gap in one never lowers the other.

The condition is presence, not plausibility. A quantity of 0 sent by the service is not null, so it stays 0 with confidence 100, and a quantity of 1 that was really sent also keeps 100, which is precisely the distinction that is lost today. The product number, short description and unit of measure have no fallback in this code, so I leave their confidence alone even when the text is missing; what valueOf does with a null string is its own concern. The one thing still to check is whether some consumer filters products on the confidence of these two fields, since it would now see 0 where it used to see 100.

The comment above the constructor call says that the first five fields are wrapped with confidence 100, which stops being true without qualification, so it has to be reworded, and the file header should state the rule too. Tests should pin four cases: both numbers present, only the quantity missing, only the unit price missing, and both missing, checking value and confidence each time. A further case with a sent quantity of 1 is worth having, because it shares its value with the fallback and must differ from it only in confidence.

@@ -1,6 +1,7 @@
 /*
  * Maps each service-layer ReceiptProduct to a Product, keeping input order, and returns null
- * instead of an empty list when the input is null or empty.
+ * instead of an empty list when the input is null or empty. A quantity or unit price that the
+ * service did not send is filled with a fallback value that carries confidence 0.
  */
 package com.microblink.core.internal;
 
@@ -17,6 +18,12 @@
 
 public final class ReceiptProductsTransformer {
 
+    // Confidence of a value taken from the service as it is.
+    private static final float SERVICE_CONFIDENCE = 100f;
+
+    // Confidence of a value filled in here because the service did not send one.
+    private static final float FALLBACK_CONFIDENCE = 0f;
+
     @Nullable
     public List<Product> transform(@Nullable List<ReceiptProduct> productList) {
         // Stays null for null or empty input, so callers receive null, not an empty list.
@@ -28,15 +35,17 @@
 
                 // Arguments are positional and must follow the Product constructor's order. A
                 // missing quantity becomes 1 and a missing unit price becomes
-                // PricingUtils.PARSER_MAGIC_NUMBER_INVALID_PRICE, and the first five fields are
-                // wrapped with confidence 100. The prices, the descriptive fields and the trailing
-                // constants are passed unwrapped.
+                // PricingUtils.PARSER_MAGIC_NUMBER_INVALID_PRICE, both with confidence 0. Apart
+                // from these fallbacks the first five fields are wrapped with confidence 100. The
+                // prices, the descriptive fields and the trailing constants are passed unwrapped.
                 Product productTarget = new Product(
-                        valueOf(productSource.productNumber(), 100f),
-                        valueOf(productSource.shortDescription(), 100f),
-                        valueOf(productSource.quantity() != null ? productSource.quantity().floatValue() : 1f, 100f),
-                        valueOf(productSource.unitPrice() != null ? productSource.unitPrice().floatValue() : PricingUtils.PARSER_MAGIC_NUMBER_INVALID_PRICE,100f),
-                        valueOf(productSource.unitOfMeasure(), 100f),
+                        valueOf(productSource.productNumber(), SERVICE_CONFIDENCE),
+                        valueOf(productSource.shortDescription(), SERVICE_CONFIDENCE),
+                        valueOf(productSource.quantity() != null ? productSource.quantity().floatValue() : 1f,
+                                confidenceOf(productSource.quantity())),
+                        valueOf(productSource.unitPrice() != null ? productSource.unitPrice().floatValue() : PricingUtils.PARSER_MAGIC_NUMBER_INVALID_PRICE,
+                                confidenceOf(productSource.unitPrice())),
+                        valueOf(productSource.unitOfMeasure(), SERVICE_CONFIDENCE),
                         productSource.purchasedPrice(),
                         productSource.regularPrice(),
                         -1,
@@ -62,4 +71,10 @@
 
         return items;
     }
+
+    // Full confidence only for a value the service sent. Presence alone decides, so a quantity of
+    // 0 or 1 that was really sent is not mistaken for a fallback.
+    private static float confidenceOf(@Nullable Object sourceValue) {
+        return sourceValue != null ? SERVICE_CONFIDENCE : FALLBACK_CONFIDENCE;
+    }
 }
